Saving or stringifying a DOM document with our XML helpers mangles anything that is not an element, text, CDATA or comment. A processing instruction inside the tree is written as a fake element and the serializer then fails partway, so the output is cut short and malformed. An unexpanded entity reference also breaks the output. Comments and processing instructions that sit outside the root element are silently lost. Serialization should reproduce these nodes faithfully and keep the output well formed, because documents loaded, edited and saved again must not come back corrupted.

The serializer is a recursive walk in dealNode. It handles three node types explicitly: text goes to serializer.text, CDATA goes to serializer.cdsect and comments go to serializer.comment. Every other node falls into the final else branch. That branch calls startTag with getNodeName, writes getNodeValue as text when it is not null, then reads getAttributes and walks the children. The else was clearly written with elements in mind, and for an element it behaves correctly, because the DOM defines an element's node value as null and its attribute map as non-null.

Other node types break every assumption in that branch. A processing instruction such as <?pi x?> has node name "pi" and node value "x". dealNode therefore opens a <pi> tag and writes "x" as text. getAttributes returns null for a processing instruction, so map.getLength() throws a NullPointerException. The catch logs it and leaves <pi> open in the serializer. The parent then goes on writing its remaining children inside that bogus element. When the parent calls endTag with its own name, the open tag is still pi, and the serializer probably rejects the mismatch. From that point the output is truncated and malformed. For <r><?pi x?><a/></r> we get roughly <r><pi>x and then whatever the serializer makes of the failed end tag, when we should get <r><?pi x?><a /></r>.

An entity reference node fails the same way. It only appears when a document was built without expanding entity references. Its attributes are null, so it ends up as a dangling start tag named after the entity. A doctype never reaches this branch today, because dealNode is only ever given the root element. That is the second half of the problem: document2String and the private write both start at getDocumentElement. Any comment or processing instruction before or after the root, such as a licence comment at the top of a file or a stylesheet instruction, disappears on every save. The existing comment on document2String even states this. It is still data loss for a routine load, modify, save cycle.

The fix has two parts. First, dealNode gets explicit branches for processing instructions and entity references. The catch-all else becomes a branch that only applies to ELEMENT_NODE. Node types that have no sensible serialization inside an element body, which in practice means a doctype reached from the document level, are skipped instead of being turned into elements. Second, serialization starts from the document itself: a small helper walks the document's child nodes in order and hands each one to dealNode. Both document2String and write use it, so the two entry points cannot drift apart.

For a processing instruction the serializer's processingInstruction takes the raw text between <? and ?>. I pass the target, then a space and the data when the data is non-empty. For an instruction with no data the output is <?target?> and not <?target ?>. The emptiness check uses TextUtils.isEmpty, which the file already imports and uses in getDocument.

For entity references I considered entityRef, which would print &name;. But the doctype is deliberately not written, because turning a DocumentType back into a correct declaration with its internal subset is beyond what this helper should do. Without the doctype, a custom entity would be undeclared on re-parse. So I write the reference's children, which are its expansion. The output then stays self-contained and parses the same way. The predefined entities never show up as reference nodes, so nothing changes for ordinary escaped text.

I also drop the getNodeValue text write from the element branch. For elements the value is always null, so the write never ran for them. It only ever ran for the mis-routed node types, and there it wrote text before the attributes, which the serializer does not allow. With the element branch limited to ELEMENT_NODE, the line has no purpose. The attribute loop, the child recursion and the end tag stay exactly as they are, including their existing comments.

Document-level edge cases: a Document has no text children in the DOM, so whitespace outside the root is not in question. The XML declaration comes from startDocument and is not a DOM node, so it cannot be duplicated. A null doc still fails on the first call on it: in document2String that is wrapped in a RuntimeException as before, and in write it is logged as before. The standalone flag and the UTF-8 encoding in the declaration do not change, so saved files keep the same header.

Callers that only read documents are unaffected. The getElementText lookups used for the map response and the update response go through getElement, and nothing on that path changes. The only visible differences for callers of document2String and write are that top-level comments and processing instructions now survive, and that documents with processing instructions or unexpanded entity references now serialize completely. The comments on document2String and dealNode have to describe the new behaviour.

A test should serialize a parsed document with a leading comment, a processing instruction inside the root and an attribute on the following sibling element. It should assert that all three appear in order and that the result re-parses into an equal tree. A second case should build a document with entity expansion disabled and check that the expansion text appears where the reference stood. A third should confirm that a document with a doctype still serializes, just without the doctype.

@@ -182,10 +182,10 @@
 	}
 	
 	/**
-	 * Writes only the root element's subtree after an XML declaration with UTF-8 encoding and
-	 * standalone set to true, so a doctype or top-level comments are dropped. A null doc or a
-	 * serializer failure surfaces as a RuntimeException, but errors inside dealNode are logged
-	 * there and only cut the output short.
+	 * Writes every child of the document after an XML declaration with UTF-8 encoding and
+	 * standalone set to true, so comments and processing instructions around the root element are
+	 * kept while a doctype is dropped. A null doc or a serializer failure surfaces as a
+	 * RuntimeException, but errors inside dealNode are logged there and only cut the output short.
 	 */
 	public static String document2String(Document doc){
 		XmlSerializer serializer = Xml.newSerializer();
@@ -193,8 +193,7 @@
 		try {
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
-			Element nodeLocal = doc.getDocumentElement(); // 获取根节点
-			dealNode(nodeLocal, serializer);
+			dealDocument(doc, serializer);
 			serializer.endDocument();
 			return writer.toString();
 		} catch (Exception e) {
@@ -288,8 +287,7 @@
 			wct = new BufferedWriter(writer);
 			serializer.setOutput(wct);
 			serializer.startDocument("UTF-8", true);
-			Element nodeLocal = doc.getDocumentElement(); // 获取根节点
-			dealNode(nodeLocal, serializer);
+			dealDocument(doc, serializer);
 			serializer.endDocument();
 			wct.flush();
 		} catch (Exception e) {
@@ -306,23 +304,47 @@
 	}
 
 	/**
-	 * Every node that is not text, CDATA or a comment is written as an element named by getNodeName, in the empty
-	 * namespace. A failure is logged and drops the rest of that node's subtree from the output.
+	 * Passes every child of the document to dealNode in order, so comments and processing
+	 * instructions before or after the root element are written too. The doctype is skipped by
+	 * dealNode.
+	 */
+	private static void dealDocument(Document doc, XmlSerializer serializer) {
+		NodeList childs = doc.getChildNodes();
+		for (int i = 0, count = childs.getLength(); i < count; i++) {
+			dealNode(childs.item(i), serializer);
+		}
+	}
+
+	/**
+	 * Text, CDATA, comments and processing instructions are written as themselves, an entity
+	 * reference is replaced by its expansion because no doctype is written, and an element is
+	 * written with its attributes and children, in the empty namespace. Any other node type, such
+	 * as a doctype, is skipped. A failure is logged and drops the rest of that node's subtree from
+	 * the output.
 	 */
 	private static void dealNode(Node node, XmlSerializer serializer) {
 		try {
-			if (node.getNodeType() == Node.TEXT_NODE) {
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE) {
 				serializer.text(node.getNodeValue());
-			} else if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+			} else if (type == Node.CDATA_SECTION_NODE) {
 				serializer.cdsect(node.getNodeValue());
-			} else if (node.getNodeType() == Node.COMMENT_NODE) {
+			} else if (type == Node.COMMENT_NODE) {
 				serializer.comment(node.getNodeValue());
-			} else {
+			} else if (type == Node.PROCESSING_INSTRUCTION_NODE) {
+				String data = node.getNodeValue();
+				if (TextUtils.isEmpty(data)) {
+					serializer.processingInstruction(node.getNodeName());
+				} else {
+					serializer.processingInstruction(node.getNodeName() + " " + data);
+				}
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				NodeList childs = node.getChildNodes();
+				for (int i = 0, count = childs.getLength(); i < count; i++) {
+					dealNode(childs.item(i), serializer);
+				}
+			} else if (type == Node.ELEMENT_NODE) {
 				serializer.startTag("", node.getNodeName()); // 设置节点名称
-				String text = node.getNodeValue();
-				if (text != null) {
-					serializer.text(text); // 设置节点文本
-				}
 				NamedNodeMap map = node.getAttributes(); // 获取属性
 				int attrSize = map.getLength();
 				for (int i = 0; i < attrSize; i++) {
